When a download goes wrong, the downloader handles it poorly. A URL that is not http or https probably crashes the background task instead of failing, so the listener is never told. A try that breaks off halfway can leave a truncated file at the destination even though the listener hears "failed". A cancelled task never tells the listener anything. The log lines also say little: the HTTP status has no reason phrase and there is no final summary. Every failure path should end in a clean failure report, an informative log and no half-written file.

Today doInBackground loops up to tries times and calls download, catching only IOException. Inside download, the first thing that happens is a cast of new URL(url).openConnection() to HttpURLConnection. For a file: URL, and probably for other non-HTTP schemes, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches that, so the AsyncTask fails on its worker thread instead of reaching onPostExecute, and the listener hears nothing. Such a URL is a bad input, not a programming error, so it should be an ordinary failure.

My fix is to check with instanceof before casting and throw an IOException naming the URL. I prefer that to catching RuntimeException in doInBackground. A broad catch would also swallow real bugs, while the instanceof test covers exactly the known case and keeps the existing one-exception-type retry loop. Retrying a non-HTTP URL up to tries times is pointless but harmless and cheap, because no network request is made. It also keeps the single rule that every failure uses up one try. The check needs an import of java.net.URLConnection.

The second gap is what stays on disk. download opens dest with a FileOutputStream, which truncates it, and copies the body. If the stream breaks midway, for example on a read timeout or an interrupted connection, the IOException escapes with dest holding a partial body. A later try overwrites it from the start, which is fine. But when the last try also fails, doInBackground returns false and the truncated file stays where a caller might pick it up. The callers download into a tempFile and presumably move it once the listener reports success, so a leftover is at best clutter and at worst something a later check mistakes for a cached file. After the loop gives up, I delete dest through a small helper that logs when deletion itself fails. Doing it once after the loop is enough, because each new try rewrites the file from byte zero anyway.

Deleting dest after a failure is something callers could notice. If dest already held a file from some earlier run and every try now fails, that file is gone afterwards. Because the callers use temp files, I think that is the desired outcome. It means a failed download never leaves anything at dest, and the header comment should say so.

Cancellation is the third gap. AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. This class does not override it, so a cancelled download is silent and the listener waits forever. I override onCancelled(Boolean) and report to the listener there. The result can be null if the task was cancelled before doInBackground ever ran, so I test Boolean.TRUE.equals(finished) rather than unboxing. If the download had in fact completed before the cancel landed, the file is whole and I report it as finished. Otherwise I report failure. The loop also checks isCancelled() between tries, so a cancel(true), whose interrupt probably surfaces as an InterruptedIOException from the read, stops further attempts instead of starting another full try. The cleanup after the loop then removes the partial file for the cancelled case too. The class comment about the listener needing to be set in time now has to name onCancelled as well as onPostExecute.

The messages get sharper. The HTTP check currently calls getResponseCode twice and produces only "HTTP 404". I read the code once and append getResponseMessage when it is not null, plus the URL. The parent-folder failure names the dest it was for. A failure while copying the body is wrapped in an IOException that says writing dest failed, with the original as its cause. Each try's log line now reads "try 2 of 3 for url failed: ...". A final line says either that the task gave up or that it was cancelled, and that dest was not written. When tries is zero or below, I log that no tries were allowed and return false before the loop. That way the cleanup does not touch a file no request ever wrote, and the existing comment about that case stays true.

Take a URL that answers 404 with tries at 3. Today the log gets three lines of the form "try 1 of <url>: java.io.IOException: HTTP 404", dest is never opened, and onDownloadFailed is called. With the change, each line reads "try 1 of 3 for <url> failed: java.io.IOException: HTTP 404 Not Found for <url>". A "giving up on <url>" line follows, dest is deleted if anything stood there, and onDownloadFailed is called as before.

Now take a URL with the file: scheme. Today the cast throws ClassCastException on the first try, the task fails outside the listener, and nothing is reported. With the change, each try logs "not an HTTP URL: <url>", the loop runs out, and onDownloadFailed is called.

What stays the same: the listener interface, the constructor and the setter are untouched, so both helpers compile and behave as before on success. The retry count and the rule that a non-200 answer costs one try are unchanged, and the timeouts stay at 15000. A test should pin down several things. A non-HTTP URL must end in onDownloadFailed without an exception. A stream that fails partway on every try must leave no file at dest. A task cancelled before it starts must call onDownloadFailed with the null result handled. A 200 response must still produce the full file and onDownloadFinish.

@@ -2,8 +2,9 @@
  * Fetches one URL into one file off the main thread, trying up to tries times, then tells a
  * DownLoadListener on the main thread whether any try worked. doInBackground repeats download,
  * which checks for HTTP 200, makes the parent folders and copies the body over the file; an
- * IOException is logged and the next try starts. The listener has to be set before onPostExecute
- * runs, because one set later is never called.
+ * IOException, including one for a URL that is not HTTP, is logged and the next try starts. When
+ * every try fails or the task is cancelled, no partial file is left at dest. The listener has to be
+ * set before onPostExecute or onCancelled runs, because one set later is never called.
  */
 package com.raldalix.ad.extend.che.data.download;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a URL into a file, with up to the given number of tries, and reports the result on
@@ -50,31 +52,46 @@
     protected Boolean doInBackground(Void... params) {
         // With tries at 0 or below no request is made and the result is failure; with 3, two
         // failed tries and then a success give true.
-        for (int i = 0; i < tries; i++) {
+        if (tries <= 0) {
+            Log.e("FileDownloader", "no tries allowed for " + url);
+            return false;
+        }
+        for (int i = 0; i < tries && !isCancelled(); i++) {
             try {
                 download();
                 return true;
             } catch (IOException e) {
-                Log.e("FileDownloader", "try " + (i + 1) + " of " + url + ": " + e);
+                Log.e("FileDownloader", "try " + (i + 1) + " of " + tries + " for " + url + " failed: " + e);
             }
         }
+        // Whatever a failed or cancelled try wrote is not a usable file, so it is not left at dest.
+        deletePartial();
+        Log.e("FileDownloader", (isCancelled() ? "cancelled " : "giving up on ") + url + ", " + dest + " not written");
         return false;
     }
 
     private void download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A cast would throw ClassCastException, which no try catches and which ends the task.
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            // A non-200 answer, e.g. 404, becomes the IOException "HTTP 404" and uses up one try.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A non-200 answer, e.g. 404, becomes the IOException "HTTP 404 Not Found for <url>"
+            // and uses up one try.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " for " + url);
             }
             File parent = dest.getParentFile();
             // The isDirectory test comes first because mkdirs returns false for a folder that
             // already exists, which would wrongly fail the try.
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("cannot make " + parent);
+                throw new IOException("cannot make " + parent + " for " + dest);
             }
             // Each try opens dest afresh and writes it from the start.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
@@ -83,6 +100,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                throw new IOException("writing " + dest + " failed: " + e.getMessage(), e);
             }
         } finally {
             // The connection is closed on every path, including the thrown HTTP error.
@@ -102,4 +121,24 @@
             downLoadListener.onDownloadFailed(dest);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean finished) {
+        // onPostExecute is skipped after cancel, so the listener learns of it here or not at all.
+        // finished is null when the task was cancelled before doInBackground ran.
+        if (downLoadListener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(finished)) {
+            downLoadListener.onDownloadFinish(dest);
+        } else {
+            downLoadListener.onDownloadFailed(dest);
+        }
+    }
+
+    private void deletePartial() {
+        if (dest.exists() && !dest.delete()) {
+            Log.e("FileDownloader", "cannot delete partial " + dest);
+        }
+    }
 }
